Collecting several measure reports at once can give a misleading result. If one of the selected reports is refused, the user is told that collecting failed, even when the others were saved. That message can also appear while other requests are still running. People then believe nothing was stored and send the whole selection again.

Please show one message after all replies have arrived. When only some reports fail, it should say how many were collected, how many failed and the first reason given. The existing texts for complete success and complete failure should stay as they are.

onCollectionEventHandler sends one AddCollectionRequest per selected report and keeps two locals, pending and failed, to turn the replies into a toast. The success branch counts pending down and shows "收藏成功" only when nothing is outstanding and nothing has failed. The failure branch shows its toast at the first failure, whatever pending says, and then sets failed so that no later reply can show anything.

The cause is that failed is a Boolean. It can say that something went wrong, but not how much, and it silences every success in the same batch. The failure branch also never looks at pending, so it speaks before the outcome is known. The comment at the top of the file promises a single combined result. What the user gets is a single toast, but it combines nothing.

Take three selected reports whose replies come back as success, failure with the message "timeout", success. Today the second reply shows "收藏失败:timeout" while pending is 1, and the third brings pending to 0 but stays silent because failed is true. Two of the three are collected and the user reads only a failure. With the new lines the second reply stores "timeout" and raises failed to 1, and the third brings pending to 0 and shows "已收藏2项,失败1项:timeout". The order no longer matters: if the failure comes first or last, the same text appears, and always at the last reply.

I turn failed into a count, keep the message of the first failure in firstErrMsg, and let both branches end in the same local step, onReplyReceived, which counts down and reports when pending reaches 0. A smaller fix would be to add a pending check to the failure branch alone. That does not work, because when the last reply is a success the failure would then never be announced. Both branches have to be able to finish the batch, so the finishing step belongs in one place. The choice of text goes into a small private function, showCollectionResult, so the three outcomes sit side by side.

The uniform outcomes keep their wording. With failed at 0 the toast is "收藏成功", and with failed equal to the total it is "收藏失败:" followed by the first reason. For a single report, pending starts at 1, so its only reply is also the last one and the user sees the same text at the same moment as now. For a larger batch the failure toast comes later than today, because it waits for the remaining replies. That delay is the price of a correct statement. It also means that a request which never answers holds the toast back. Success already depends on every reply in this way. Each request probably ends in one of the two callbacks, but how it behaves when the screen is closed midway still has to be checked.

The total is read once, before the first request goes out, and pending starts from it, so a reply that arrives during the loop cannot bring the counter to 0 early. The counters are locals of the call, so two collections started one after the other do not mix their numbers. If the selected list turns out to be empty although selectCount is positive, no request is sent and no toast appears, exactly as now. The failure message goes through string interpolation, as the present toast does, so its text comes out the same.

I considered also deselecting the reports that were collected, so that a retry would send only the failed ones. I leave that out, because the selection probably also feeds the transmit and delete actions, and changing it from a late reply could surprise someone who has moved on. MeasureReportFragment extends this class, and the handler keeps its name and signature, so nothing has to change there.

A test should drive the replies by hand and pin down four cases: all succeed, all fail with different messages, one failure in the middle, and one failure at the end. Each should give exactly one toast, none before the last reply. The all-failed case should carry the first message, and the mixed cases should carry the right two counts.

@@ -6,7 +6,8 @@
  * that the init step creates. Item taps, long presses and child-view clicks all branch on the
  * current mode, and selectCount gates the transmit and collection actions. Transmit serializes the
  * selected reports to JSON and routes to another screen, while collection sends one request per
- * selected report and shows a single combined result.
+ * selected report, waits for every reply and then shows a single result that tells complete
+ * success, complete failure and partial failure apart.
  */
 package com.mivifen.measuremodule.base
 
@@ -363,6 +364,19 @@
         )
     }
 
+    /**
+     * Shows the one toast of a finished collection: the plain success or failure text when every
+     * report went the same way, otherwise how many were collected, how many failed and the first
+     * reason.
+     */
+    private fun showCollectionResult(total: Int, failed: Int, firstErrMsg: String) {
+        when (failed) {
+            0 -> ToastUtils.show("收藏成功")
+            total -> ToastUtils.show("收藏失败:${firstErrMsg}")
+            else -> ToastUtils.show("已收藏${total - failed}项,失败${failed}项:${firstErrMsg}")
+        }
+    }
+
     fun onCollectionEventHandler() {
         if (selectCount <= 0) {
             ToastUtils.show("请至少选择一项内容")
@@ -370,10 +384,18 @@
         }
         val list = MeasureReportUtils.onSelectItemList(listMeasureReport)
         val userInfo = MMKVUtils.getUserInfo()
-        // pending counts replies still outstanding, and failed makes sure at most one failure
-        // toast appears.
-        var pending = list.size
-        var failed = false
+        // pending counts replies still outstanding, failed counts the refused reports, and
+        // firstErrMsg keeps the reason of the first failure for the final toast.
+        val total = list.size
+        var pending = total
+        var failed = 0
+        var firstErrMsg = ""
+
+        // Every reply ends here, so the result is shown once, by whichever reply comes last.
+        fun onReplyReceived() {
+            pending--
+            if (pending == 0) showCollectionResult(total, failed, firstErrMsg)
+        }
         list.forEach { item ->
             AddCollectionRequest(this, addCollectionForm = AddCollectionForm(1).apply {
                 // Each selected report is collected with its own request; a null or non-numeric
@@ -382,13 +404,12 @@
                 sourceSessionName = userInfo?.realName
             }).sendReq {
                 onRequestSuccess {
-                    pending--
-                    if (pending == 0 && !failed) ToastUtils.show("收藏成功")
+                    onReplyReceived()
                 }
                 onRequestFail { errCode, errMsg ->
-                    pending--
-                    if (!failed) ToastUtils.show("收藏失败:${errMsg}")
-                    failed = true
+                    if (failed == 0) firstErrMsg = "${errMsg}"
+                    failed++
+                    onReplyReceived()
                 }
             }
         }
